Screens that show a user's order value have nothing ready to display. The record keeps the value as a BigDecimal, and its default text depends on how the value was built. It can come out as "1234.5", "0" or even exponent form such as "1.0E+7", which looks wrong on a dashboard. The record should offer the order value as clean display text: always two decimals, never an exponent, and sensible when no value is set.

Today the record holds orderValue as a BigDecimal that starts at BigDecimal.ZERO. Callers can read it back only through getOrderValue, which returns the object unchanged, or null if null was set. Anything that shows the amount on screen has to turn it into text itself. The easy route, String.valueOf or toString on the BigDecimal, gives text whose shape follows the value's scale. I know the dashboard helper fills this field with BigDecimal.valueOf(cursor.getDouble(...)), and that goes through Double.toString. So a stored 1234.5 displays as "1234.5", and a stored 10000000.0 becomes a BigDecimal with negative scale whose toString is "1.0E+7". Neither belongs in a sales summary. A freshly created record shows "0".

I want the formatting to live in the record, next to the value it formats, so every screen shows the amount the same way. One option is to normalise the value inside setOrderValue. But that changes what getOrderValue returns, and callers may sum or compare those values, so that is out. Another option is a formatter in each fragment. That copies the rounding rule into several places and invites drift. I choose a separate read-only accessor that returns text and leaves the stored BigDecimal alone. It uses setScale(2, RoundingMode.HALF_UP) followed by toPlainString, so it never uses exponent notation. RoundingMode needs a new import next to the existing BigDecimal import. I also extend the class header comment so it mentions the display text.

The edge cases are null and values with more than two decimals. setOrderValue documents that it accepts null. The display text should not throw or print "null" there, so a null value shows as "0.00", the same as a new record's default. Long binary-double tails such as 0.30000000000000004, which BigDecimal.valueOf produces for 0.1 + 0.2, round half up to "0.30". Negative values keep their sign, and -2.345 becomes "-2.35" under HALF_UP. The setters, the getters and the field defaults stay exactly as they are, so every existing caller compiles and behaves the same.

With the present code, a record given BigDecimal.valueOf(1.0E7) shows "1.0E+7" when printed, and one given BigDecimal.valueOf(1234.5) shows "1234.5". With the new accessor they read "10000000.00" and "1234.50". A new record reads "0.00" instead of "0". A record whose order value was set to null reads "0.00", while getOrderValue still returns null.

A test should check the default record ("0.00"), a null value ("0.00"), BigDecimal.valueOf(1.0E7) giving "10000000.00", a value that needs rounding such as new BigDecimal("2.345") giving "2.35", and a negative amount. It should also confirm that getOrderValue still returns the exact object that was set, so the raw value is not disturbed by reading the text.

@@ -2,10 +2,13 @@
  * Holds one user record: salesman and distributor codes, config user code, credential, company,
  * state, lobCode and shLastLevel codes, start and end times, a modification date, user state and
  * an order value. Strings start as "", so reads before any set return "" rather than null.
+ * The order value can also be read as display text with exactly two decimal places and no
+ * exponent notation, so every screen shows the amount the same way.
  */
 package com.lantalio.productsfa.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Users {
 
@@ -104,6 +107,17 @@
         this.orderValue = orderValue;
     }
 
+    /**
+     * Returns the order value as text for display: always two decimal places, rounded half up,
+     * and never in exponent notation, so values such as 1.0E+7 or 1234.5 show as "10000000.00"
+     * and "1234.50". A null order value shows as "0.00", the same as a new record. The stored
+     * BigDecimal is not changed.
+     */
+    public String getOrderValueText() {
+        BigDecimal value = orderValue == null ? BigDecimal.ZERO : orderValue;
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getSalesmanCode() {
         return salesmanCode;
     }
